The view-scan button follows different rules depending on where a result comes from. A scan from the database always enables it, even when the rec file is missing, while a scan from the folders needs both files. The button's hint is also unreliable: it survives from the previous result when the next one has no scan, and for folder scans it is fixed German text. Both sources should obey one rule: without image and rec file, the button is disabled, the hint says the file was not found, and an open window is not updated. Hints should always match the current result and use the message texts. Labels stay as they are.

The state behind the button is four fields, scanFile, recFile, pageNumber and absolutePath, plus the button's enabled flag and its tooltip. Three methods write to that state by hand, reset, showResult and showDbResult, and each writes a slightly different subset in a different order. That is the root of the trouble: no single place decides what counts as a viewable scan.

showResult has the stricter idea. It records the page only when both the image and the rec file were found, wipes all three file fields otherwise, and enables the button from pagePin. Its own comment says the button and ScanOpenListener need all of the fields. showDbResult ignores that rule: it takes whatever getTiffFile and recFile give it, sets the view tooltip and calls setButtonEnabled(true) unconditionally.

Take a database scan with fileName b02.tif, an image, a null recFile and page 5. Today scanFile is set, recFile is null, pageNumber is "5", the button is enabled and its tooltip invites the user to view the scan. ScanOpenListener then hands that null to the window through setData. Whether the window copes I would have to check, but the folder path already treats this case as not viewable, and I want the same answer here: all four fields null, the button disabled, and the openimage.it.file.not.found text as tooltip.

The tooltip has a second fault. In showResult it is only touched once a folder lookup has run. Suppose a17.tif with page 3 is found and the next call passes a null filename. The button goes disabled and the label shows the openimage.it.none text, but the tooltip still reads "Scan der Seite zu dieser Frage ansehen" from the previous result. The same happens for a manually created result. Under the new code both cases end with no tooltip at all, which is what reset already does.

That German sentence is a fault in itself. showDbResult gets the equivalent text through Messages under openimage.it.view.scan, so the key exists and serves the same button. Using it for folder scans means the wording may differ a little from today's literal, which is intended.

I considered the smallest repair: a null check in showDbResult and two extra setToolTipText calls in showResult. It would fix the symptoms, but the rule would then be spelled out in two methods and the clearing in three, and the next change could easily miss one. Since the methods differ only in where the files come from and how the label is built, I prefer to let them gather those and hand them over.

So I want two private helpers. setScan takes the image, the rec file, the page and the title. If either file is null it clears everything with the not-found tooltip; otherwise it stores the four fields, sets the view tooltip, enables the button and refreshes the window if it is open. clearScan nulls the four fields, sets the tooltip it is given, possibly null, and disables the button. reset becomes a call to clearScan plus its label.

A small value object for the four fields would be tidier still, but ScanOpenListener reads parent.absolutePath, parent.scanFile, parent.recFile and parent.pageNumber directly. Those names and types have to stay, so an object would only duplicate them. A comment above the fields stating that they are set or null together does the job. It also becomes true of absolutePath, which reset leaves untouched today.

With the storing moved out, showResult no longer needs its nested branches and the pagePin variable. A null filename is exactly reset, so it can delegate and return. The manual case clears, sets the openimage.it.by.hand label and returns. What remains is the lookup, the label and the call to setScan. The guard around getResultFile stays, because that method works on the image it is given and a missing image has none to give.

The old method nulls its fields before the lookup so that nothing stale survives. I do not need that first step, because setScan clears on a miss anyway. Writing the fields only after both files are known also means showDbResult never holds a new image next to an old rec file while loadFiles runs. I keep the order there: getTiffFile first, then loadFiles, then recFile, since the existing comment says loadFiles must precede reading recFile.

The labels must not move. For folder results the date is appended only when showScanDate is set and a date exists, and it is appended even if the files were not found. For database results it is appended with a leading space and without consulting showScanDate. The two differ, and the message text may account for the space, so I leave both as they are. A database scan with a missing rec file therefore still shows its name and date, only with the button disabled.

The open window needs a deliberate decision. Folder results refresh it only when both files were found, while database results refresh it whenever it is visible, even with a null rec file. With one rule the latter stops, and a window that is already open keeps its earlier content when an incomplete database scan is selected, just as it does for folder results. Closing it automatically is tempting, but TranscribePanel already closes it on its own terms, and a window that vanishes while someone steps through results would be a separate behaviour to agree on.

The title passed to the window keeps its two meanings: the absolute path for folder scans and the file name plus the openimage.it.from.db text for database scans. I keep a comment on the second, because the field name absolutePath suggests otherwise. The page is still turned into text with String.valueOf, so page 3 arrives as "3" as before. An Integer that is null would still become the text "null"; that is existing behaviour and not part of this.

A test should pin down the transitions rather than single calls. A found folder result followed by a null filename, and one followed by the manual result, should both leave the button disabled with no tooltip and all four fields null. A folder result lacking its rec file and a database scan lacking its own should end in the same state with the not-found tooltip. A complete scan from either source should enable the button with the same view tooltip. The labels should be compared in each case, with and without a date.

@@ -24,6 +24,8 @@
 
   public TooltipButton imageButton;
 
+  // These four describe the scan that can be viewed right now. They are set together and cleared
+  // together, and the button is enabled exactly while they are set.
   File scanFile;
   File recFile;
   String pageNumber;
@@ -36,17 +38,13 @@
    * Resets the image to not show anything and disables the button.
    */
   public final void reset() {
-    this.scanFile = null;
-    recFile = null;
-    this.pageNumber = null;
-    imageButton.setToolTipText(null);
-    setButtonEnabled(false);
+    clearScan(null);
     infoLabel.setText(Messages.getDefaultMessage("openimage.it.none"));
   }
 
   /**
-   * Sets the data and enables the button if image can be found in folder
-   * structure.
+   * Sets the data and enables the button if both the image and its rec file
+   * can be found in the folder structure.
    * 
    * @param filename
    *          name of the scanned image, may be null
@@ -57,65 +55,30 @@
    */
   public final void showResult(final String filename, Date scanDate,
       final Integer pageNumber) {
-    // Clear the previous result first so a failed lookup leaves no stale files behind.
-    this.scanFile = null;
-    recFile = null;
-    this.pageNumber = null;
+    if (filename == null) {
+      reset();
+      return;
+    }
+    // Manually created results have no scan, so there is nothing to look up.
+    if (filename.equals("manually created result")) {
+      clearScan(null);
+      infoLabel.setText(Messages.getDefaultMessage("openimage.it.by.hand"));
+      return;
+    }
+
+    final ScanFolders folders = AppContext.getScanFolders();
+    final File image = folders.findImageByName(filename);
+    final File rec = image != null ? getResultFile(image, folders) : null;
+
+    // The date is appended even when the files were not found.
     String displayName = filename;
-    String pagePin = null;
-    if (displayName == null) {
-        displayName = Messages.getDefaultMessage("openimage.it.none");
-    } else {
-      // Manually created results have no scan; only the label changes and the button stays
-      // disabled.
-      if (displayName.equals("manually created result")) {
-        displayName = Messages.getDefaultMessage("openimage.it.by.hand");
-      } else {
-        final ScanFolders folders = AppContext.getScanFolders();
-
-        scanFile = folders.findImageByName(filename);
-        if (scanFile != null) {
-          File f = getResultFile(scanFile, folders);
-          recFile = f;
-          if (recFile != null) {
-            // The page is recorded only when both the image and its rec file were found.
-            pagePin = String.valueOf(pageNumber);
-            this.pageNumber = pagePin;
-            this.imageButton
-                .setToolTipText("Scan der Seite zu dieser Frage ansehen");
-          }
-        }
-
-        // A missing image or rec file clears all three fields together, because the button and
-        // ScanOpenListener need all of them.
-        if (this.pageNumber == null) {
-          this.scanFile = null;
-          recFile = null;
-          pagePin = null;
-          imageButton.setToolTipText(Messages
-              .getDefaultMessage("openimage.it.file.not.found"));
-        }
-
-        // The date is appended even when the file was not found, as long as the result is not a
-        // manual one.
-        if (showScanDate && scanDate != null) {
-          final String date = Stuff.formatDate(scanDate);
-          displayName += Messages
-              .getDefaultMessage("openimage.it.scanned", new Object[] {date});
-        }
-      }
-    }
-
-    // The button is enabled exactly when both the image and the rec file were found.
-    setButtonEnabled(pagePin != null);
+    if (showScanDate && scanDate != null) {
+      final String date = Stuff.formatDate(scanDate);
+      displayName += Messages
+          .getDefaultMessage("openimage.it.scanned", new Object[] {date});
+    }
     infoLabel.setText(displayName);
-    
-	absolutePath = this.scanFile != null ? this.scanFile.getAbsolutePath() : null;
-    // An open dialog is updated at once when the image and rec file were found; a closed one gets
-    // the data when the button is pressed.
-    if (imageDialog.isVisible() && pagePin != null) {
-      imageDialog.setData(absolutePath, scanFile, recFile, pagePin);
-    }
+    setScan(image, rec, pageNumber, image != null ? image.getAbsolutePath() : null);
   }
 
   /**
@@ -156,14 +119,20 @@
     }
   }
 
+  /**
+   * Sets the data of a scan stored in the database and enables the button if
+   * the scan has both an image and a rec file.
+   * 
+   * @param scanFile
+   *          scan to be shown
+   * @param pageNumber
+   *          page of the scan to be shown
+   */
   public final void showDbResult(final ScanFile scanFile, final Integer pageNumber) {
-    this.scanFile = scanFile.getTiffFile();
+    final File image = scanFile.getTiffFile();
     // loadFiles must run before recFile is read.
     scanFile.loadFiles();
-    this.recFile = scanFile.recFile;
-    this.pageNumber = String.valueOf(pageNumber);
-    this.imageButton.setToolTipText(Messages
-        .getDefaultMessage("openimage.it.view.scan"));
+    final File rec = scanFile.recFile;
     String text = scanFile.fileName;
     final Date date = scanFile.fileDate;
     if (date != null) {
@@ -172,15 +141,46 @@
           new Object[] {dateString}));
     }
     infoLabel.setText(text);
+    // Here the title is a display label built from the file name, not a file system path.
+    setScan(image, rec, pageNumber,
+        scanFile.fileName + Messages.getDefaultMessage("openimage.it.from.db"));
+  }
+
+  /**
+   * Makes the given scan the current one. The button and ScanOpenListener need
+   * the image and the rec file together, so if either is null nothing can be
+   * viewed and the tooltip says that the file was not found.
+   */
+  private void setScan(File image, File rec, Integer page, String title) {
+    if (image == null || rec == null) {
+      clearScan(Messages.getDefaultMessage("openimage.it.file.not.found"));
+      return;
+    }
+
+    scanFile = image;
+    recFile = rec;
+    pageNumber = String.valueOf(page);
+    absolutePath = title;
+    imageButton.setToolTipText(Messages
+        .getDefaultMessage("openimage.it.view.scan"));
     setButtonEnabled(true);
-    // Here absolutePath is a display label built from the file name, not a file system path.
-    absolutePath =
-        scanFile.fileName + Messages.getDefaultMessage("openimage.it.from.db");
     // the viewer only gets the new data while it is shown; otherwise it
     // receives the data when it is opened
     if (imageDialog.isVisible()) {
-      imageDialog.setData(absolutePath, this.scanFile, this.recFile, this.pageNumber);
-    }
+      imageDialog.setData(absolutePath, scanFile, recFile, pageNumber);
+    }
+  }
+
+  /**
+   * Forgets the current scan and disables the button. The tooltip may be null.
+   */
+  private void clearScan(String tooltip) {
+    scanFile = null;
+    recFile = null;
+    pageNumber = null;
+    absolutePath = null;
+    imageButton.setToolTipText(tooltip);
+    setButtonEnabled(false);
   }
 
   private void setButtonEnabled(boolean enabled) {
